The hot-data grid always decides on its own what a tap does: the "wuhu_hot" tile opens the hot data list and every other tile opens the news detail screen. A screen that hosts this view has no way to learn which item was tapped, and no way to take over the tap. It cannot track the tap, show something else first, or open its own screen instead. Hosts should be able to register an optional callback that sees the tapped item and its position. The callback can either let the built-in navigation go ahead or stop it. Hosts that register nothing must behave exactly as today.

Today onItemClick fetches the tapped entry with adapter.getList().get(position) and casts it to NewItem. It then branches on the content id. If the id equals "wuhu_hot", it builds an Intent with the hotEntity extra and starts HotDataListActivity. Otherwise it calls ActivityUtils.startNewsDetailActivity with a fresh Intent and Bundle. Nothing outside the view takes part in this. The class implements AdapterView.OnItemClickListener itself and sets itself as the grid's listener in initView. So the embedding screen cannot even swap in its own listener without losing the routing logic.

That leaves a real gap for a reusable compound view. The host knows things this view does not, such as whether to record the tap or whether a login or network check should come first. It might also want to route the hot tile somewhere else. The view offers no hook, so the only option today is to copy the routing into the host.

The natural fix is a small callback interface nested in the view. It has one method that receives the NewItem and the grid position and returns a boolean. The boolean means "handled". When it is true, the view skips its own navigation. When it is false, or when no callback is registered, the existing two branches run unchanged. I want a boolean rather than a void "notify" method because a notify-only hook can't stop the built-in navigation. I also don't want to call setOnItemClickListener on the grid from outside, because that would silently remove the routing this class exists to provide.

There are four places to touch. The header comment gains a sentence on the new callback, so it stays accurate about how taps are routed. A field holds the listener, and the interface sits next to the other members. In onItemClick, right after the item is resolved and before the "wuhu_hot" comparison, the view consults the listener and returns early if it claims the tap. A public setter at the end of the class registers the listener, and passing null removes it. No new import is needed, because NewItem is already imported and the interface is nested.

Consulting the listener after the cast and before the branch means the host sees the same NewItem the view would act on. That includes items whose content id is null. The existing comment about the constant coming first still holds for the code below it. The hotEntity field and the extra key "hotEntity" are untouched, so HotDataListActivity receives what it receives today whenever the default path runs.

Here are two examples. Take a tap on the tile with content id "wuhu_hot". With no listener registered, the view starts HotDataListActivity with the hotEntity extra, exactly as now. With a listener that returns true for that item, no activity is started by the view and the host decides. With one that returns false, the view starts HotDataListActivity as before. Next, take a tap on an item with content id null. With no listener, the detail screen opens as now. With a listener returning true, nothing opens from the view.

On edge cases: a listener set to null behaves exactly like the current code. The listener runs on the UI thread inside the grid's click dispatch, the same as the existing navigation, so no threading concern arises. Registering a second listener replaces the first, which matches how Android's own single-listener setters work. Existing constructors, the gridView setup and the adapter are unchanged. Layouts that inflate this view through the attribute-set constructor keep working without any change.

A test should pin down three things. Without a listener, a "wuhu_hot" tap still starts HotDataListActivity and any other tap still reaches the detail screen. A listener returning true receives the exact item and position and suppresses both navigations. A listener returning false receives them and lets the default navigation run.

@@ -2,7 +2,8 @@
  * Compound view that inflates a non-scrolling grid of news items and routes taps on it. An item
  * whose content id equals "wuhu_hot" opens HotDataListActivity with this view's hotEntity as the
  * "hotEntity" extra, and any other item goes straight to the news detail screen. The grid adapter
- * is created here with no data.
+ * is created here with no data. A host may register a click listener that sees every tapped item
+ * and its position first; when it reports the tap as handled, the default navigation is skipped.
  */
 package com.drabetro.cloud.wuhu.home;
 
@@ -26,6 +27,19 @@
     private HotDataGridAdapter adapter;
     private Context context;
     private NewsItemEntity hotEntity;
+    private OnHotItemClickListener onHotItemClickListener;
+
+    /**
+     * Lets a host react to a tapped item before this view navigates on its own.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param item     the tapped news item
+         * @param position the tapped position in the grid
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onHotItemClick(NewItem item, int position);
+    }
 
     public WuHuHotDataView(Context context, AttributeSet attributeSet) {
         // Passes defStyle 0, so both constructors end in the same initialization.
@@ -51,6 +65,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewItem item = (NewItem) adapter.getList().get(position);
+        // A host listener that reports the tap as handled replaces the default navigation below.
+        if (onHotItemClickListener != null && onHotItemClickListener.onHotItemClick(item, position)) {
+            return;
+        }
         // The constant comes first, so a null content id falls through to the detail branch
         // instead of throwing.
         if ("wuhu_hot".equals(item.getContentid())) {
@@ -64,4 +82,11 @@
         }
 
     }
+
+    /**
+     * Registers a listener that sees every tap before the default navigation; pass null to remove it.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.onHotItemClickListener = listener;
+    }
 }
